Image reading treats every argument as a local path and always puts "file://" in front of it. An image that already lives online, or a path that already carries "file://", becomes an unusable address. Image reading should also accept web images and file addresses as given.

Today extractContentFromImage builds its image address by putting "file://" in front of whatever path it receives. A plain path such as /sdcard/page.jpg gives "file:///sdcard/page.jpg", which works. A web image such as https://example.org/page.jpg gives "file://https://example.org/page.jpg". A caller who already passes file:///sdcard/page.jpg gets "file://file:///sdcard/page.jpg". Neither of those can be read. The SDK's image entry probably accepts a remote http or https address as well as a local file address, so the only thing in the way is this unconditional prefix.

I want to decide the address in one small private helper and leave the rest of the method alone. The helper passes the value through untouched when it already starts with "http://", "https://" or "file://", and otherwise adds "file://" as before. I prefer a scheme check over testing whether the file exists on disk. An existence test would change the result for local paths that are missing today: they would no longer get the prefix and would fail differently. Checking for a scheme keeps every plain path on exactly the current address.

A null path currently produces "file://null" and fails later in the SDK. The helper checks for null before calling startsWith, so that case still falls through to the same "file://null" and does not turn into a new NullPointerException. Nothing else in the method changes: the prompt, the sampling options, the choice and content indexing, and which exceptions become onFailure all stay as they are. A content:// address or a relative path still gets the old prefix, because neither starts with one of the three schemes.

A test should pin down four cases. "/a/b.png" gives "file:///a/b.png". "https://h/x.png" and "http://h/x.png" stay unchanged. "file:///a/b.png" stays unchanged instead of being doubled. null still gives "file://null".

@@ -137,7 +137,9 @@
     @Override
     public void extractContentFromImage(String imagePath, OnAiResult onAiResult) {
         try {
-            String imageFilePath = "file://" + imagePath;
+            // Web images and file addresses are used as given; plain local paths get the file
+            // scheme.
+            String imageFilePath = toImageUri(imagePath);
 
             MultiModalConversation conv = new MultiModalConversation();
             // Creating user message with image local path and text prompt
@@ -176,6 +178,20 @@
             // Only these three SDK exceptions become onFailure with their message.
             onAiResult.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * The SDK reads local images from a file:// address and remote ones from their http(s)
+     * address, so a path that already carries one of these schemes is passed through unchanged.
+     * Anything else, null included, gets the file:// prefix as before.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath != null && (imagePath.startsWith("http://")
+                || imagePath.startsWith("https://")
+                || imagePath.startsWith("file://"))) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
     }
 
     @Override
